Setting a value on a folder entry runs its type check backwards. A value whose class is broader than the column's type gets through. A plain java.util.Date for a timestamp column, or even a bare Object for any column, is accepted and stored as whatever its string form happens to be. A value of a proper subclass of the column's type is refused, even though it is a perfectly good value.

The check should accept exactly the values that are instances of the column's Java type, subclasses included, and refuse everything else with the existing error. Otherwise garbage reaches the database at save time instead of being caught when it is set.

setValue looks up the column and stores null directly when it is given null. Otherwise it resolves the column's ColumnType through ColumnType.fromInt and compares the value's runtime class with colType.getJavaClass(). The comparison is columnValue.getClass().isAssignableFrom(colType.getJavaClass()), which asks whether the column's class can be assigned to a variable of the value's class. That is true when the value's class is the same as the column's class or a supertype of it. The comment above the condition says as much, that a value of a subclass is rejected, so the behaviour is at least described honestly. It is still the opposite of what a type check on an incoming value should do.

The damage is in both directions. In the permissive direction, any value whose runtime class is a strict supertype of the column's class passes. A bare new Object() passes for every column, because Object.class.isAssignableFrom(anything) is true. What gets stored is then String.valueOf of that object, something like "java.lang.Object@" followed by a hash. Nothing in check() looks at content, only at null, so this string sails through save() and reaches the insert or update as a bound parameter. The database is left to fail or, worse, to accept it into a text column.

In the restrictive direction, a value that genuinely is an instance of the column's type is refused when its class is a proper subclass. Suppose a column maps to java.util.Date. A java.sql.Timestamp is a Date, yet today Timestamp.class.isAssignableFrom(Date.class) is false, so setValue throws "does not accept values of type". The caller then has to downcast its own data to satisfy a check that has the relation turned around.

A concrete case shows both sides. Take a column whose getJavaClass() is java.sql.Timestamp and pass new java.util.Date(0). Today the test is java.util.Date.class.isAssignableFrom(Timestamp.class), which is true, so the value is accepted. It is stored as Date's toString, a locale- and timezone-dependent text of the form "Thu Jan 01 00:00:00 ... 1970", which a datetime column very likely cannot parse. After the change the test is Timestamp.class.isInstance(date), which is false, and the caller gets the existing exception naming the column, the folder and class java.util.Date.

Now pass new Timestamp(0) to the same column. Today Timestamp.class.isAssignableFrom(Timestamp.class) is true and the value is stored as its String.valueOf text, which is "1970-01-01 00:00:00.0" when the default time zone is UTC. After the change isInstance is also true and the stored string is identical, so the ordinary case is untouched.

The fix is to ask the question the right way round: is the value an instance of the column's Java class? Class.isInstance(Object) says exactly that. It accepts the class itself and any subclass, and it refuses supertypes and unrelated types. The value is already known to be non-null at that point, so isInstance never sees null. Null keeps going through the earlier branch that clears the row value.

I could also write the same thing as colType.getJavaClass().isAssignableFrom(columnValue.getClass()), just swapping receiver and argument. That is equivalent for a non-null value, but isInstance reads as the intent and avoids a second getClass call, so I prefer it. I do not want to add any coercion, such as turning a Long into an Integer or parsing strings. The method's contract is to accept or refuse a value of a given type, and widening it would be a different change.

I need to be sure existing callers keep working. The model test sets "Date Created" to a new Timestamp(0), "Title" to a String and "Count" to the Integer 3. Those calls pass today, so for each of them the value's class is assignable from the column's class. Given the types involved, that almost certainly means the column class is the same class: Timestamp, String and Integer respectively. For identical classes, isInstance gives the same answer, so those calls still pass and still store the same String.valueOf text.

The document entry sets "Name" and "Description" from rs.getString, which gives String values, and "Size" from rs.getInt, which autoboxes to Integer. Same reasoning, same outcome. One mild caveat: if some ColumnType ever reported a primitive class such as int.class, isInstance would refuse every boxed value. But the current check would already refuse an Integer against int.class, because Integer.class.isAssignableFrom(int.class) is false, and the Count case works today. So the Java classes are probably the boxed ones and nothing shifts there.

The storage format does not change: an accepted value is still written as String.valueOf(columnValue), and the exception type and message text stay the same. What a caller can notice is only the changed set of accepted values. Strict-supertype values that used to slip through now throw, and subclass values that used to throw are now stored.

The comment above the condition describes the old relation, that supertypes pass and subclasses are rejected. It becomes false, so it has to be rewritten to say that instances of the column's class, subclasses included, are accepted and broader types are refused. It should keep the note about the String.valueOf form.

A test should pin three things down against a column with a known Java class. First, a value of exactly that class is accepted, and getValue returns its String.valueOf text. Second, a value of a broader type, such as new Object() or a java.util.Date for a Timestamp column, throws the "does not accept values of type" exception and leaves the previous row value in place. Third, where a column type has a subclass available, as Date does with Timestamp, the subclass value is accepted. Passing null should still clear the value without touching the type check at all.

@@ -101,10 +101,10 @@
 			else
 			{
 				ColumnType colType = ColumnType.fromInt(column.getColumnType());
-				// Passes when the value's runtime class equals the column's Java class or is a
-				// supertype of it; a value of a subclass is rejected. An accepted value is stored
-				// as its String.valueOf form.
-				if (columnValue.getClass().isAssignableFrom(colType.getJavaClass()))
+				// Passes when the value is an instance of the column's Java class, subclasses
+				// included; a value of a broader or unrelated type is rejected. An accepted value
+				// is stored as its String.valueOf form.
+				if (colType.getJavaClass().isInstance(columnValue))
 				{
 					column.setRowValue(String.valueOf(columnValue));
 				}
